While the type-4 user guide is on screen, the account screen deliberately skips the reloads it would normally do on resume and when it is shown again. Nothing makes up for that afterwards. When the guide closes, the balances, holdings and shortcut icons keep showing whatever was loaded before the guide appeared. They only refresh on the next resume, tab switch or manual pull.

The screen should remember that a reload was held back because of the guide. Once the guide closes, it should catch up by itself, as long as a reload would otherwise be allowed at that moment.

Today `onResume` and `onHiddenChanged` both reload the account index only under five conditions: `refreshing` is false, the fragment is not hidden, the user is logged in, the user is not locked, and `guideShowing` is false. When all of them pass, they set `initialLoad` to false and call `loadData`. `handleUserGuideStatus` keeps `guideShowing` in step with `UserGuideStatus` events of type 4. When the guide goes away, it only installs a pass-through touch listener on `guideView`. It never looks back at a reload that was skipped while the guide was up.

Here is the gap. Say the guide is showing and the user switches to another tab and back. `onHiddenChanged(false)` runs, and every condition passes except `!guideShowing`, so nothing loads. A moment later the guide closes: `handleUserGuideStatus` receives type 4 with `isGuideShowing()` false, and `guideShowing` becomes false. The screen still holds the snapshot from before, because nothing asks for a new one. The user has to leave and come back, or pull to refresh, to see current figures. The guide was meant to delay the reload, not cancel it.

The fix is to remember the skipped reload and run it when the guide closes. I add a private boolean, `reloadAfterGuide`, next to `guideShowing`. It is set only when the guide is the sole reason a resume or unhide reload did not happen. If I set it whenever the guide was showing, a resume while logged out or locked would also queue a reload. Without a fresh check at that point, closing the guide would then fire a request for a user who should not get one.

To keep the three call sites in agreement, I pull the non-guide conditions into a private helper, `canReload(boolean hidden)`. It checks `!refreshing && !hidden && AppUtils.isLoggedIn(hostActivity) && !AppUtils.isLocked(hostActivity)`. `onResume` passes `isHidden()` and `onHiddenChanged` passes its `hidden` argument, just as they do now. Inside a passing `canReload`, each caller branches on `guideShowing`. If the guide is showing, it sets `reloadAfterGuide`. Otherwise it sets `initialLoad` false and calls `loadData`, exactly as before. All the checks read state and have no side effects, so swapping the order of `guideShowing` and `isLocked` changes nothing observable. The outcome for every combination where the guide is not showing is identical to today.

In `handleUserGuideStatus`, the branch where the guide has just gone away keeps installing the touch listener. It then checks `reloadAfterGuide && canReload(isHidden())`. If both pass, it sets `initialLoad` to false and calls `loadData`. That matches the resume and unhide reloads this one stands in for, and the first load in `onCreateView` and pull-to-refresh are the only paths that set it to true. Re-checking `canReload` at close time matters. The user may have been locked out, or the fragment hidden, while the guide was up. In the hidden case the pending flag simply survives until `onHiddenChanged(false)`, which reloads anyway.

`loadData` clears `reloadAfterGuide` right where it sets `refreshing`. Every index request, whether from create, retry, pull-to-refresh, resume, unhide or the guide-close catch-up, brings fresh data. So no queued reload should outlive it. This also means a manual pull during the guide cancels the pending catch-up, which is correct because the pull already fetched current data. I considered clearing the flag only in the guide-close branch. That would leave it set after a pull or retry and cause a second, needless request when the guide closes.

There is one alternative the code suggests: drop the `guideShowing` check from `onResume` and `onHiddenChanged` altogether. But the suppression is there on purpose. A reload repaints through `onPullRelease`, which rebuilds the shortcut grid and lists while the guide is probably pointing at them. Deferring keeps that behaviour and only adds the missing catch-up.

A few edge cases need care. A `UserGuideStatus` of type 4 with showing false can arrive when no reload was skipped. Then `reloadAfterGuide` is false and nothing happens, as today. A guide-close event while `refreshing` is true fails `canReload`, so the flag stays as it is. The load already in flight has already cleared it through its own `loadData` call, because it started earlier. Events of other types still skip the whole block, so they can neither set nor consume the flag.

For a test, I would first cover the skipped-resume case: post type 4 showing true, then call `onResume` with the user logged in, unlocked and not refreshing. Assert that no index request goes out, then post type 4 showing false. Assert that exactly one request goes out with `initialLoad` false. A second test pulls to refresh between those two events and asserts that closing the guide sends nothing more. A third locks the user before the guide closes and asserts that no request is sent. Under the present code, the first test sees zero requests after the guide closes. Under the new code it sees one.

@@ -90,9 +90,16 @@
 
     /**
      * Mirrors whether the type-4 user guide is showing. While it is true, onResume and
-     * onHiddenChanged skip reloading.
+     * onHiddenChanged skip reloading and mark reloadAfterGuide instead.
      */
     private boolean guideShowing;
+
+    /**
+     * Set when onResume or onHiddenChanged would have reloaded but the guide was showing. It is
+     * checked when the guide closes, so the skipped reload still happens, and loadData clears it
+     * because any index request brings fresh data.
+     */
+    private boolean reloadAfterGuide;
 
     /**
      * Second step of the withdraw flow, acting only while the fragment is visible. Code 1 with a
@@ -179,6 +186,12 @@
                         return false;
                     }
                 });
+                // A reload skipped while the guide was up runs now, under the same conditions as
+                // onResume and with initialLoad false. If they fail, the flag stays set.
+                if (reloadAfterGuide && canReload(isHidden())) {
+                    initialLoad = false;
+                    loadData();
+                }
             }
         }
     }
@@ -258,30 +271,46 @@
 
     /**
      * Reloads on each resume unless a load is already in flight, the fragment is hidden, the user
-     * is logged out or locked, or the guide is showing. initialLoad is passed as false here.
+     * is logged out or locked, or the guide is showing. initialLoad is passed as false here. When
+     * only the guide stands in the way, the reload is deferred until the guide closes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!refreshing && !isHidden() && AppUtils.isLoggedIn(hostActivity)
-                && !guideShowing && !AppUtils.isLocked(hostActivity)) {
-            initialLoad = false;
-            loadData();
+        if (canReload(isHidden())) {
+            if (guideShowing) {
+                reloadAfterGuide = true;
+            } else {
+                initialLoad = false;
+                loadData();
+            }
         }
     }
 
     /**
      * Applies the same conditions as onResume, checked when the fragment switches from hidden to
-     * shown.
+     * shown, including the deferral while the guide is showing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!refreshing && !hidden && AppUtils.isLoggedIn(hostActivity)
-                && !guideShowing && !AppUtils.isLocked(hostActivity)) {
-            initialLoad = false;
-            loadData();
-        }
+        if (canReload(hidden)) {
+            if (guideShowing) {
+                reloadAfterGuide = true;
+            } else {
+                initialLoad = false;
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Conditions shared by onResume, onHiddenChanged and the guide-close reload: no load in
+     * flight, a shown fragment, and a logged-in, unlocked user. The guide is checked by callers.
+     */
+    private boolean canReload(boolean hidden) {
+        return !refreshing && !hidden && AppUtils.isLoggedIn(hostActivity)
+                && !AppUtils.isLocked(hostActivity);
     }
 
     /**
@@ -537,12 +566,14 @@
     }
 
     /**
-     * Sets refreshing so that onResume and onHiddenChanged do not start another index request.
+     * Sets refreshing so that onResume and onHiddenChanged do not start another index request,
+     * and clears reloadAfterGuide since this request already brings fresh data.
      * initialLoad is read when the callback is built, so callers set it first.
      */
     @Override
     protected void loadData() {
         refreshing = true;
+        reloadAfterGuide = false;
         HttpRequests.post2(hostActivity, ApiUrls.getFortuneCenterIndexUrl(),
                 new AccountInfoCallback(initialLoad));
     }
